The request's own comments promise that a parsed request never has null scopes, client features, required features or extras. Today that holds only when those fields are absent from the parcel. If a writer sends one of them explicitly as null, the reader overwrites the default with null. Null entries inside a scope or feature array also come through unchanged. Code on the receiving side that walks these arrays or reads the extras can then fail on a request that parsed without complaint. Parsed requests should always carry non-null arrays without null entries, and non-null extras.

The creator starts scopes, clientFeatures and requiredFeatures at the shared empty arrays NO_SCOPES and NO_FEATURES. It starts extras at a fresh Bundle. The loop then replaces each default with whatever ParcelUtils returns for ids 6, 9, 10 and 7. The comments above NO_SCOPES and at the extras default describe this as a guarantee: a parsed request missing those fields gets empty arrays and non-null extras rather than null.

That guarantee only covers the case where the id never appears. ParcelWriter takes a flag on every nullable write, and this class passes false, so a null value is simply left out. A writer that passes true probably writes the header with a zero-size body instead. The matching createTypedArray and createBundle calls then probably return null. Nothing after the loop catches this, so the default is overwritten and the constructor stores null. The same happens when the last of several repeated ids is a null one, because a repeated id keeps its last value.

The second gap sits inside the arrays. writeTypedArray probably marks a null element rather than refusing it, and the reader probably rebuilds it as a null slot. The public fields are mutable, and a client can assign an array built from a collection that happened to hold a null. So the host can receive a Scope[] or Feature[] with holes in it. The host reads serviceId and clientVersion straight off the parsed request. It very likely goes on to use the scopes and required features as well, where a null slot or a null array would surface as an exception far from the parse.

I want the fix to live in the creator, because the comments describe the parsing guarantee. The host only ever sees objects produced by createFromParcel. One option is to guard each of the four case arms separately. A single pass after the loop is cleaner: it sees the final value of each field after any repeats, and it sits next to ensureAtEnd, where the parse is already being finished off. The four fields need no other changes inside the loop.

For the arrays I want one small static helper on the class, generic over the element type. It takes the parsed array and the shared empty array for its type. A null array comes back as the shared empty array. An array with no null entries comes back as the same instance, so the common case costs one scan and allocates nothing. An array whose entries are all null also comes back as the shared empty array. Otherwise the helper counts the non-null entries, allocates a new array of that length and copies them in order. For the allocation I use Arrays.copyOf on the empty array with the target length. That keeps the runtime component type, so the result is a genuine Scope[] or Feature[] and not an Object[]. That matters because the fields are typed Scope[] and Feature[], and anything else would fail at the assignment. This needs java.util.Arrays as a new import. It is standard library, so nothing outside the file changes.

Extras need no helper. A null Bundle after the loop is replaced with a new empty one, just as the default does when the field is absent. I do not try to look inside the Bundle. Its contents are whatever the client chose to send, and a null value under some key is not a structural defect of the request.

I considered normalising in the constructor instead, which would also cover requests built locally. It would not cover the case that matters, though. The fields are public and non-final, and ConnectionClient reassigns scopes, extras and both feature arrays after construction. A constructor check would be bypassed immediately. On the writing side, a null array or Bundle is already omitted. The creator's starting defaults then turn that absence into the default on the reader side, so the round trip is consistent without touching writeToParcel. Leaving the writer alone also keeps the wire format identical: the same ids in the same order with the same flags.

I also leave packageName, accountBinder, account and action alone. The creator's comment already states that they stay null when absent, and callers are expected to handle null there. Making them non-null would change what callers get today for no stated reason.

Take a request whose writer sends field 6 as an explicit null and omits 9 and 10. Under the present lines the loop sets scopes to null, clientFeatures and requiredFeatures stay NO_FEATURES, and the constructed request has scopes equal to null. Under the new lines the pass after the loop turns scopes into NO_SCOPES. The feature arrays are already the shared empty array and are returned as they are, so no new array is allocated.

Now take a request whose field 10 carries two entries, a feature and then a null slot, and whose field 7 is an explicit null. Today requiredFeatures is a two-element array with a null in position 1, and extras is null. With the change, requiredFeatures becomes a new one-element Feature[] holding only the first feature, and extras becomes an empty Bundle. A field 6 holding a single null entry would come back as NO_SCOPES itself, not as a new empty array.

Three comments need mending so they stay true. The one above NO_SCOPES should say the shared arrays are used when a field is missing, written as null, or holds only null entries. The one at the extras default should say the empty Bundle is also restored after the loop when field 7 arrives as null. The comment on the mutable fields still says that whatever they hold when writeToParcel runs is sent. That remains accurate, but I will add that a null array or Bundle is omitted on writing and null entries reach the reader, which falls back to the default or drops them. That way nobody expects the local object to be cleaned.

There is one edge worth stating. After this change a parsed array may be shorter than what the writer put in, so index positions in a parsed scope or feature array no longer match the sender's. I do not expect anything to depend on that, since scopes and features are sets in meaning. The order of the remaining entries is kept, so anything that does rely on order still sees the same relative sequence.

A test should pin down each route separately. Writing ids 6, 9 and 10 with the null flag set must parse to the identical NO_SCOPES and NO_FEATURES instances. Writing id 7 with the null flag must give a non-null, empty Bundle. Mixed arrays must keep their non-null entries in order and have the right component type. An array with no nulls must come back as the very same instance that createTypedArray produced. A request written by this class's own writeToParcel must still parse to the same values as before. Repeating id 6, first with a real array and then with a null, should leave scopes at NO_SCOPES, which confirms that the pass runs after the last value is taken.

Nothing under uses changes. ConnectionClient still builds and mutates the request exactly as before, ServiceBrokerProxy still writes it the same way, and PlayServicesHost gets the same serviceId and clientVersion. The only difference it sees is that the arrays and extras it reads can no longer be null or contain holes.

@@ -20,6 +20,8 @@
 import safeparcel.ParcelUtils;
 import safeparcel.ParcelWriter;
 
+import java.util.Arrays;
+
 /**
  * A client's request to the host's broker for one service, by service id, with the library
  * version, the calling package, the scopes and account, and the features the client requires.
@@ -27,7 +29,8 @@
  */
 public final class GetServiceRequest extends AbstractSafeParcelable {
     /**
-     * A parsed request missing field 6, 9 or 10 gets these shared empty arrays rather than null.
+     * A parsed request gets these shared empty arrays rather than null for field 6, 9 or 10 when
+     * the field is missing, written as null, or holds only null entries.
      */
     public static final Scope[] NO_SCOPES = new Scope[0];
     public static final Feature[] NO_FEATURES = new Feature[0];
@@ -41,7 +44,8 @@
             IBinder accountBinder = null;
             Scope[] scopes = NO_SCOPES;
             // Extras default to a new empty Bundle, so a parsed request without field 7 still has
-            // non-null extras.
+            // non-null extras; the same empty Bundle is restored after the loop when field 7 is
+            // written as null.
             Bundle extras = new Bundle();
             // Account, account binder, package and action stay null when absent; the ints stay 0
             // and the booleans false.
@@ -73,6 +77,15 @@
                 }
             }
             ParcelUtils.ensureAtEnd(parcel, end);
+            // A field that is present but written as null reads back as null and overwrites its
+            // default above, and a typed array may carry null entries; both are settled here, after
+            // any repeated ids, so that the parsed arrays and extras never hold null.
+            scopes = withoutNulls(scopes, NO_SCOPES);
+            clientFeatures = withoutNulls(clientFeatures, NO_FEATURES);
+            requiredFeatures = withoutNulls(requiredFeatures, NO_FEATURES);
+            if (extras == null) {
+                extras = new Bundle();
+            }
             // Argument order must match the constructor's, which is also the field-id order 1 to
             // 14.
             return new GetServiceRequest(version, serviceId, clientVersion, packageName, accountBinder, scopes, extras, account,
@@ -85,13 +98,45 @@
         }
     };
 
+    /**
+     * Returns the given parsed array without its null entries, keeping the order of the others. A
+     * null array, or one holding only null entries, gives the shared empty array; an array with no
+     * null entries is returned as it is. The result keeps the component type of the empty array.
+     */
+    private static <T> T[] withoutNulls(T[] array, T[] empty) {
+        if (array == null) {
+            return empty;
+        }
+        int count = 0;
+        for (T item : array) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        if (count == 0) {
+            return empty;
+        }
+        T[] result = Arrays.copyOf(empty, count);
+        int index = 0;
+        for (T item : array) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     public final int version;
     public final int serviceId;
     public final int clientVersion;
     /**
      * These fields are not final, so the package, account binder, scopes, extras, account,
      * features and dynamic-lookup flag can be set after construction; whatever they hold when
-     * writeToParcel runs is what is sent.
+     * writeToParcel runs is what is sent. A null array or extras is left out when written, and null
+     * entries inside an array reach the reader; the reader falls back to the default or drops them.
      */
     public String packageName;
     public IBinder accountBinder;
